Several settings tests pack many unrelated behaviours into one method, so the first failing assert hides every check after it, and later checks rest on state left by earlier steps. For example, the aux2 gamma list is only "Off, Day, Tele" because Night.txt was deleted earlier in the same test. The camera/library/location/grid/back-only test, the gamma test, the ext gamma test, the config test and the location/help/RAW test should each become focused tests on a freshly opened screen. No check may be lost, a few implied checks should be stated outright, and every static flag a test changes should be reset afterwards.

The settings test class drives one large preference screen, and several of its tests are long chains of separate checks. The clearest case is screenFillsItsListsAndFollowsChanges. It registers the cameras, writes two library files and stores a_bg_key and the location flag. It then opens one fragment and checks, in sequence, the picture and video lists, the missing RAW and stabilization entries, the a_bg_key summary, the four library lists and the cleared location flag. It goes on to click grid lines and the aux1 switch, and finally removes camera "1" and reassigns fragment to a second screen to check the back-only phone. These behaviours have nothing to do with one another, yet they share a method, a fragment and a setup.

With JUnit, the first assertEquals that fails ends the method. Suppose the back picture list reads something other than "[4:3 12 MP, 16:9 9 MP]". Today the library order, the location flag, the grid summary, the restart toast and the back-only lists are then never checked at all, and the report says nothing about them. If I split that method into five tests, the same failure costs two tests, since the back-only test also checks the back picture list, and the other three still report on their own.

The second weakness is hidden coupling. In gammaFileDialogListsTxtFilesAndStoresTheChoice the aux2 half relies on the first half: its comment says "With Night.txt gone the list is Off, Day, Tele, so item 2 picks Tele". The choose(2) is right only because the first half deleted Night.txt from disk. If someone later changes the missing-file check, the aux2 index silently points at another file. The aux2 behaviour, a restart request while sHdr_process is 1, deserves its own setup. So I make it a separate test that writes Day.TXT and Tele.txt, with the same aux2 and back camera preferences, and opens its own screen. The first test keeps its list, choice, summary and missing-file checks as they are.

The same reasoning applies to locationHelpAndRawOfferWhatTheyShould. It clicks location, then help, then RAW on one fragment, so a permission request that never starts would stop the help and RAW checks. I give each its own test, and each still calls cameras(true) as the original did, because the screen may probably depend on registered cameras even for the help entry. The ext gamma test splits cleanly at the aux2 call. The aux2 test stores pref_enabled_evf_aux2 itself and opens its own fragment, and it still expects "0;0;2.4;100" and "Default". The config test has two separate claims, the summary naming the last loaded config and the ordered list that loads the choice. I move its file writing and the camera-activity launch into one helper, so both tests build identical state without copied setup.

I considered a different route: a JUnit rule or an @Before method that registers cameras and opens the screen for every test. The tests differ too much for that. nestedScreenOpensAloneInItsOwnActivity and the gamma tests open the screen without cameras, curvePreviewDrawsTheLensChannelCurve sets FixMarco.isFrontEnabled before opening, and the config tests open through CameraActivity. A shared @Before would force one environment on all of them and change what they test. So each split test begins with its own explicit lines, matching the original order of setup calls. The config helper is the only shared piece, because both config tests need exactly the same thing.

Splitting must not drop or weaken any check. Every assert in the original methods survives word for word in one of the new tests: the JPEG entries and values, both video lists, the RAW and stabilization nulls, "1.5", the four library lists, the location flag, "3 x 3", needRestart and the toast, the back-only nulls and back video list, the gamma results, the ext gamma strings, the config order and the load, the permission names, the help text and the DNG button and image type. Comments move with their asserts. Where a comment described the sequence, as in the Night.txt remark, I reword it for the new setup.

I also make a few checks explicit where the old code only implied them. The RAW test clicks pref_camera_raw_output_option_available_key. If that preference were missing, findPreference would return null and the test would die with a NullPointerException instead of a clear message. An assertNotNull before the click states the intent, and it uses an import the class already has but never calls. The aux2 gamma test asserts that the dialog offers "[Off, Day, Tele]" before choosing index 2, so the index cannot silently drift. The old comment already names exactly that list.

The back-only test gets two sharper checks. Its comment says that with only the back camera both front lists go away and the back video list is unchanged. The back picture list should equally stay "[4:3 12 MP, 16:9 9 MP]", since camera "0" keeps its two BLOB sizes, so I assert that as well. In the camera-lists test I add the front entry values. The back values are "[4000x3000, 4000x2250]", the width-by-height form of the sizes, so the front camera's single 3264x2448 size should give "[3264x2448]". This pins down that the front list carries values as well as labels.

One setup detail changes for the back-only phone. Today it calls removeCamera("1") after a first screen has already been opened with both cameras. In its own test, cameras(false) registers both and removeCamera("1") runs before the only open. Both paths end with only camera "0" registered when the screen is built, which is what the test is about.

The library test writes a.so with modification time 1000 and b.so with 2000. It opens the screen and still expects "[Google Stock, b.so, a.so]" for all four keys, still declaring throws Exception for createNewFile. The stored-values test writes "1.5" and the true location flag before opening. It expects the summary "1.5" and the flag read back as false, exactly as now. Other tests, including the new help and RAW tests, can stay without exceptions unless they write files.

Static state needs one more fix. tearDown resets needRestart, isFrontEnabled and sHdr_process, and the header comment says it resets the static fields tests change. But the aux2 gamma test also relies on CameraSettingsActivity.isrestart. It sets the flag to false and expects the screen to flip it to true, and nothing puts it back. After that test, any later test in the same runtime starts with isrestart true. Resetting it to false in tearDown matches the value the test itself establishes as the baseline. I also extend the header comment to say that each test covers one behaviour on a freshly opened screen.

No production behaviour changes, and no stored format is touched. The tests still write the same files under GCam/6.1 and GCam/Lib, with the same preference keys and values. Test method names change, but test methods are found by the runner, not called from other code. The helpers cameras, open, click, choose, ok and extGamma keep their signatures. The new config helper is private and declares throws Exception because write does.

Edge cases to watch: the gamma file test previously ended with aux2 state in place, and now it ends after the missing-file summary. The aux2 test sets sHdr_process to 1 after opening, as the old code did, so the screen is built under the same conditions. In the config split, the list test no longer asserts the summary, but the summary test does, on state built by the very same helper. Nothing asserted before is left unasserted.

@@ -5,8 +5,9 @@
  * and the location, help and RAW entries. Helpers register fake cameras, write files under
  * external storage, open CameraSettingsActivity to reach its SettingsFragment, and click
  * preferences and dialog items. After each click they idle the main looper so posted work runs
- * before the asserts. tearDown resets the static fields tests change, since statics outlive a
- * single test.
+ * before the asserts. Each test covers one behaviour on a freshly opened screen, so a failing
+ * assert does not hide the checks of another. tearDown resets the static fields tests change,
+ * since statics outlive a single test.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
         SettingsFragment.needRestart = 0;
         FixMarco.isFrontEnabled = false;
         FixBSG.sHdr_process = 0;
+        CameraSettingsActivity.isrestart = false;
     }
 
     private static SharedPreferences prefs() {
@@ -143,14 +145,8 @@
     }
 
     @Test
-    public void screenFillsItsListsAndFollowsChanges() throws Exception {
+    public void listsFollowTheRegisteredCameras() {
         cameras(false);
-        ext("GCam/6.1/libs/a.so").createNewFile();
-        ext("GCam/6.1/libs/a.so").setLastModified(1000);
-        write("GCam/6.1/libs/b.so", "").setLastModified(2000);
-        // a_bg_key and the location flag are stored before opening so the screen reads them on
-        // creation.
-        prefs().edit().putString("a_bg_key", "1.5").putBoolean("pref_camera_recordlocation_key", true).commit();
         SettingsFragment fragment = open(null);
 
         // Only the JPEG sizes are offered, largest first with aspect and megapixels: 4000x3000 =
@@ -159,20 +155,45 @@
         assertEquals("[4:3 12 MP, 16:9 9 MP]", entries(fragment, "pref_camera_picturesize_back_key"));
         assertEquals("[4000x3000, 4000x2250]", Arrays.toString(((ListPreference) fragment.findPreference("pref_camera_picturesize_back_key")).getEntryValues()));
         assertEquals("[4:3 8 MP]", entries(fragment, "pref_camera_picturesize_front_key"));
+        // Entry values hold the size itself, for the front camera as for the back one.
+        assertEquals("[3264x2448]", Arrays.toString(((ListPreference) fragment.findPreference("pref_camera_picturesize_front_key")).getEntryValues()));
         assertEquals("[UHD 4K, HD 1080p]", entries(fragment, "pref_video_quality_back_key"));
         assertEquals("[HD 1080p]", entries(fragment, "pref_video_quality_front_key"));
         // Without the RAW capability the RAW entry is removed, and so is video stabilization.
         assertNull(fragment.findPreference("pref_camera_raw_output_option_available_key"));
         assertNull(fragment.findPreference("pref_video_stabilization_key"));
-        assertEquals("1.5", fragment.findPreference("a_bg_key").getSummary());
+    }
+
+    @Test
+    public void libraryListsPutGoogleStockThenNewestFirst() throws Exception {
+        cameras(false);
+        ext("GCam/6.1/libs/a.so").createNewFile();
+        ext("GCam/6.1/libs/a.so").setLastModified(1000);
+        write("GCam/6.1/libs/b.so", "").setLastModified(2000);
+        SettingsFragment fragment = open(null);
         for (String key : new String[]{"pref_libs_fromdir", "pref_libs_fromdir_front", "pref_libs_fromdir_2", "pref_libs_fromdir_3"}) {
             // Libraries follow "Google Stock" newest first: b.so, modified at 2000, comes before
             // a.so at 1000, in each of the four library lists.
             assertEquals("[Google Stock, b.so, a.so]", entries(fragment, key));
         }
+    }
+
+    @Test
+    public void storedValuesAreReadWhenTheScreenOpens() {
+        cameras(false);
+        // a_bg_key and the location flag are stored before opening so the screen reads them on
+        // creation.
+        prefs().edit().putString("a_bg_key", "1.5").putBoolean("pref_camera_recordlocation_key", true).commit();
+        SettingsFragment fragment = open(null);
+        assertEquals("1.5", fragment.findPreference("a_bg_key").getSummary());
         // The stored true location flag reads false after the screen opens.
         assertFalse(prefs().getBoolean("pref_camera_recordlocation_key", true));
-
+    }
+
+    @Test
+    public void gridLinesSummaryAndRestartToast() {
+        cameras(false);
+        SettingsFragment fragment = open(null);
         click(fragment, "pref_camera_grid_lines_mode");
         choose(1);
         assertEquals("3 x 3", fragment.findPreference("pref_camera_grid_lines_mode").getSummary());
@@ -181,14 +202,20 @@
         assertEquals(1, SettingsFragment.needRestart);
         assertEquals("Restart the app to apply this setting", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void backOnlyPhoneKeepsNoFrontList() {
+        cameras(false);
         // A phone with a back camera only keeps neither front list.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).removeCamera("1");
-        fragment = open(null);
+        SettingsFragment fragment = open(null);
         assertNull(fragment.findPreference("pref_camera_picturesize_front_key"));
         assertNull(fragment.findPreference("pref_video_quality_front_key"));
-        // With only the back camera registered, both front lists are removed and the back video
-        // list is unchanged.
+        // With only the back camera registered, both front lists are removed while the back
+        // video and picture lists stay as they are with both cameras.
         assertEquals("[UHD 4K, HD 1080p]", entries(fragment, "pref_video_quality_back_key"));
+        assertEquals("[4:3 12 MP, 16:9 9 MP]", entries(fragment, "pref_camera_picturesize_back_key"));
     }
 
     @Test
@@ -223,13 +250,20 @@
         ext("GCam/Lib/Night.txt").delete();
         // Once the chosen file is deleted, the summary reports it missing.
         assertEquals("Night - missing. Use Default", gamma.getGammaSummary());
-
-        // the aux2 file is checked and asks for a restart, also while a photo is processed
+    }
+
+    @Test
+    public void aux2GammaFileAsksForRestartWhileAPhotoIsProcessed() throws Exception {
+        write("GCam/Lib/Day.TXT", "2.2\n");
         write("GCam/Lib/Tele.txt", "2.2\n");
+        prefs().edit().putBoolean("pref_enabled_evf_aux2", true).putString("pref_select_backcam_key", "2").commit();
+        SettingsFragment fragment = open(null);
+        // The aux2 file is checked and asks for a restart, also while a photo is processed.
         FixBSG.sHdr_process = 1;
         CameraSettingsActivity.isrestart = false;
-        // With Night.txt gone the list is Off, Day, Tele, so item 2 picks Tele.
         click(fragment, "file_gamma_key_aux2");
+        // The aux2 dialog lists Off, Day, Tele, so item 2 picks Tele.
+        assertEquals("[Off, Day, Tele]", Arrays.toString(shadowOf(dialog()).getItems()));
         choose(2);
         ok();
         assertEquals("Tele", prefs().getString("file_gamma_key_aux2", null));
@@ -258,6 +292,12 @@
         // unparseable gamma "abc" as 2.4, and width 45.9 as 45.
         assertEquals("1;1.0;2.4;45", prefs().getString("ext_gamma_key", null));
         assertEquals("Gamma = 2.4. Shadows = 1.0. Width = 45%", fragment.findPreference("ext_gamma_key").getSummary());
+    }
+
+    @Test
+    public void extGammaAux2DialogClampsFieldsAndTurnsOff() {
+        prefs().edit().putBoolean("pref_enabled_evf_aux2", true).commit();
+        SettingsFragment fragment = open(null);
         extGamma(fragment, "ext_gamma_key_aux2", false, "-1", "x", "250");
         // Gamma -1 becomes 2.4, shadows "x" becomes 0, and width 250 is held to 100; with the
         // switch off the summary reads "Default".
@@ -296,8 +336,11 @@
         assertTrue(ext(MarcosStrings.resetFile).exists());
     }
 
-    @Test
-    public void configListPutsLastLoadedFirstAndLoadsTheChoice() throws Exception {
+    /**
+     * Writes three configs with c.xml recorded as last loaded, then opens the settings screen the
+     * way the camera screen starts it.
+     */
+    private static SettingsFragment configs() throws Exception {
         write("GCam/6.1/a.xml", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n<string name=\"a_bg_key\">7</string>\n</map>\n");
         write("GCam/6.1/B.xml", "<map />");
         write("GCam/6.1/c.xml", "<map />");
@@ -306,8 +349,17 @@
         write("GCam/6.1/.loadedxml", "c");
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.startActivity(new Intent(camera, CameraSettingsActivity.class));
-        SettingsFragment fragment = open(shadowOf(camera).getNextStartedActivity());
-        assertEquals("c", fragment.findPreference("pref_config_name_key").getSummary());
+        return open(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void configSummaryNamesTheLastLoadedConfig() throws Exception {
+        assertEquals("c", configs().findPreference("pref_config_name_key").getSummary());
+    }
+
+    @Test
+    public void configListPutsLastLoadedFirstAndLoadsTheChoice() throws Exception {
+        SettingsFragment fragment = configs();
         click(fragment, "pref_config_name_key");
         // After the last loaded c.xml the other configs follow as a.xml, then B.xml.
         assertEquals("[c.xml, a.xml, B.xml]", Arrays.toString(shadowOf(dialog()).getItems()));
@@ -319,16 +371,30 @@
     }
 
     @Test
-    public void locationHelpAndRawOfferWhatTheyShould() {
+    public void locationAsksForCoarseAndFineLocation() {
         cameras(true);
         SettingsFragment fragment = open(null);
         click(fragment, "pref_camera_recordlocation_key");
         // Clicking location starts a permission request for both coarse and fine location.
         assertEquals("[android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]", Arrays.toString(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+    }
+
+    @Test
+    public void helpNamesTheLibraryFolder() {
+        cameras(true);
+        SettingsFragment fragment = open(null);
         click(fragment, "pref_launch_help");
         // The help dialog text names the GCam/6.1/libs folder.
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("GCam/6.1/libs"));
+    }
+
+    @Test
+    public void rawOffersToViewDngPhotos() {
+        cameras(true);
+        SettingsFragment fragment = open(null);
+        // With the RAW capability the RAW entry is kept.
+        assertNotNull(fragment.findPreference("pref_camera_raw_output_option_available_key"));
         click(fragment, "pref_camera_raw_output_option_available_key");
         assertEquals("View DNG photos", dialog().getButton(BUTTON_POSITIVE).getText());
         ok();
